The shortened description on the identification result screen can lose its "detail" link. The text is cut to a budget of about three and a half widths of the description view, and only then are the spacing and the clickable link appended. The combined text is therefore longer than intended, and the link can spill onto an extra line or be cut off.

If the view has no measured width yet when the text is bound, the description is ellipsized to nothing and only the link shows.

The full visible text, link included, should fit the intended budget, and the description should never come out empty just because layout has not finished.

Today `bindDescription` is posted from `init` and calls `setEllipsizedDesc` with the stored description and the "detail" string. `setEllipsizedDesc` sets a pixel budget of `descView.getMeasuredWidth() * 3.55`, cast to int. It runs `TextUtils.ellipsize` on the description with the view's own paint and then appends three spaces. Only after that does it append the additional text, which gets the click span.

The budget covers the description alone. The separator and the link add their own width on top of the 3.55 widths, so the finished string is always wider than the budget whenever the description had to be truncated. The factor 3.55 is probably meant to keep the text to about four lines with the link on the last one. The overhang pushes the link past that, and if the layout probably limits the line count, the link is the part that gets lost. That link is the only way to open the full description from the main result.

A worked example makes this concrete. Say the view measures 300 px, the three spaces measure 24 px and the link measures 56 px. Now a long description is cut at 1065 px and the link ends at about 1145 px, roughly 3.8 widths. With the separator and link reserved first, the description is cut at 1065 − 80 = 985 px and the whole string ends at about 1065 px, as the budget intends. A short description that fits in 985 px is not truncated in either case, and its output is unchanged.

The second weakness is the zero-width case. The post in `init` normally runs after the first layout, but nothing guarantees a measured width at that moment. With a width of 0 the budget is 0, and `TextUtils.ellipsize` has no room left after the ellipsis, so it returns an empty string. The view then shows three spaces and the link, with no description at all. Instead of trusting the post, `bindDescription` should check the width first. If the width is still 0 and a description exists, it waits for a layout pass that gives the view a real width, removes its listener, and binds then.

I post the rebind rather than calling it directly inside `onLayoutChange`. Setting text during a layout pass would request another layout while one is in progress. The no-description branch needs no width, so it stays as it is and runs immediately.

I considered simply raising or lowering the 3.55 factor. That would only trade one wrong fixed size for another, because the link width depends on the localized string and the text size. Measuring the separator and the additional text with the same paint used for ellipsizing keeps both sides in the same units.

While I am in `setEllipsizedDesc`, I also measure `textView` instead of reaching for the field `descView`. That way the budget and the paint come from the same view that receives the text; today they are the same object, so nothing visible changes from that. The separator becomes a local so the measured string and the appended string cannot drift apart. The span still starts at the length of the ellipsized part plus separator and ends at the full length, so only the link is clickable.

The method comment and the comment on the post in `init` both describe the old behaviour and have to say the new thing. One edge remains. If the view is so narrow that 3.55 widths cannot even hold the separator and link, the reduced budget goes negative and the description is dropped; that mirrors what the old code did at width 0 and is not a realistic layout.

A test should check the following. With a known text size and width, a long description plus link should measure no more than the 3.55-width budget. A description that fits should be shown whole. Binding before layout should leave the text unset until the view gets a width and then show a non-empty description followed by the link.

@@ -240,8 +240,9 @@
             }
         }
         resultNameView.setText(resultName);
-        // Posted so it runs after layout, when descView has a measured width; setEllipsizedDesc
-        // bases its length on that width, and with a width of 0 it would get no room.
+        // Posted so it normally runs after layout, when descView has a measured width;
+        // setEllipsizedDesc bases its length on that width. If the width is still 0 at that point,
+        // bindDescription waits for the next layout instead of ellipsizing into no room.
         descView.post(this::bindDescription);
 
         // 加载图片（无图片链接时展示默认图）
@@ -406,6 +407,22 @@
                 String content = getResources().getString(R.string.pub_identify_not_detail_content);
                 descView.setText(content);
             } else {
+                if (descView.getMeasuredWidth() <= 0) {
+                    // 控件尚未测量出宽度时，等待布局得到宽度后再绑定，避免省略后描述内容为空
+                    descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // 布局过程中不直接设置文本，投递到布局完成之后执行
+                            v.post(IdentifyResultActivity.this::bindDescription);
+                        }
+                    });
+                    return;
+                }
                 String detail = getResources().getString(R.string.pub_identify_detail);
                 setEllipsizedDesc(descView, description, detail);
             }
@@ -426,20 +443,26 @@
     }
 
     /**
-     * Builds the shortened description with a trailing link. The text is ellipsized to a pixel
-     * budget measured with the TextView's own paint; three spaces and the additional text are then
-     * appended, and only the additional text gets the click span.
+     * Builds the shortened description with a trailing link. The whole result, three spaces and
+     * the additional text included, is kept within a pixel budget measured with the TextView's own
+     * paint: the width of the spaces and the additional text is reserved first, the description is
+     * ellipsized to what remains, and only the additional text gets the click span.
      */
     private void setEllipsizedDesc(TextView textView, String description, @Nullable String additional) {
         if (TextUtils.isEmpty(description)) {
             return;
         }
-        // 省略长度取描述控件宽度的3.55倍
-        int expectedWidth = (int) (descView.getMeasuredWidth() * 3.55);
+        String separator = "   ";
+        // 省略长度取描述控件宽度的3.55倍，并预留分隔空格与额外内容的宽度，避免额外内容被挤出
+        float reservedWidth = textView.getPaint().measureText(separator);
+        if (!TextUtils.isEmpty(additional)) {
+            reservedWidth += textView.getPaint().measureText(additional);
+        }
+        float expectedWidth = textView.getMeasuredWidth() * 3.55f - reservedWidth;
 
         // 根据实际长度生成省略之后的内容、返回新的省略的内容
         String ellipsizeDescription =
-                TextUtils.ellipsize(description, textView.getPaint(), expectedWidth, TextUtils.TruncateAt.END) + "   ";
+                TextUtils.ellipsize(description, textView.getPaint(), expectedWidth, TextUtils.TruncateAt.END) + separator;
 
         String result = ellipsizeDescription;
         if (!TextUtils.isEmpty(additional)) {
